A screen that only wants a short preview of a room's shared items still gets every item the server returns. Let whoever creates the presenter optionally cap how many are delivered, rejecting caps below one. Without a cap, everything must arrive as today.

On success the presenter walks the whole "result" array, from 0 until results.length(), and a non-empty list goes to setListView. Its constructor takes only a context and a view, so a screen has no way to say that it needs just the first few entries. The group info screen requests a room's media through this same presenter as the full shared media tab does. An info screen probably has room for only a handful, yet it pays for mapping every element and has to trim the list itself.

I want the cap in the constructor, as a last parameter defaulting to Int.MAX_VALUE. How much a screen can show is a property of that screen, fixed when it creates its presenter. Putting it on getList would mean changing the method the presenter overrides, and with it the contract in SharedLinkView.Presenter. Adding something to the URL would rest on server behaviour I would have to check first. Bounding the loop also beats cutting the finished list, because elements past the cap are never parsed. The download itself stays as large as before.

Take a response with 40 results. Today the loop runs 40 times; with a cap of 6 it runs for indexes 0 to 5, and with no cap minOf(40, Int.MAX_VALUE) is still 40. With 3 results and a cap of 6 the bound is 3, so a short array is never overrun. The kept entries are the first ones in the order the server sends them; whether that is newest first still has to be checked before a screen relies on it.

A cap of 0 would run the loop zero times and make a room with media look empty, and a negative one would do the same, so I reject both at construction with require. Existing Kotlin calls with two arguments keep compiling. The header comment says the view is the only state, which stops being true, so it needs rewording. Tests should pin down a cap below, equal to and above the array length, the default, and the rejection of 0.

@@ -3,8 +3,8 @@
  * sends a GET through GGFWRest with a bearer token and optional customer credentials as headers.
  * It then parses the "result" array into Chat objects using the gson inherited from BasePresenter.
  * A non-empty list goes to setListView. An empty list, any message other than "success", or
- * onFailure goes to setEmptyView. The presenter keeps no state besides the view, so each call
- * issues a separate request.
+ * onFailure goes to setEmptyView. The presenter keeps no state besides the view and the fixed
+ * item limit, so each call issues a separate request.
  */
 package com.prineria.chato.sdk.app.sharedmedia.fragment.sharedlink
 
@@ -20,7 +20,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SharedLinkPresenter(context: Context?, val view: SharedLinkView.View) : BasePresenter(context), SharedLinkView.Presenter {
+/**
+ * @param maxItems the most items handed to the view per response, counted from the start of the
+ * server's list. By default every item is delivered.
+ */
+class SharedLinkPresenter(
+    context: Context?,
+    val view: SharedLinkView.View,
+    private val maxItems: Int = Int.MAX_VALUE
+) : BasePresenter(context), SharedLinkView.Presenter {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     override fun getList(api: String) {
         Log.d("MediaShared", api)
@@ -40,7 +52,8 @@
                         val results: JSONArray = response.getJSONArray("result")
                         val data = ArrayList<Chat>()
                         Log.d("MediaShared", "lenght: " + results.length())
-                        for (i in 0 until results.length()) {
+                        // Elements beyond maxItems are skipped before they are parsed.
+                        for (i in 0 until minOf(results.length(), maxItems)) {
 
                             Log.d("MediaShared", "content: " + results.getJSONObject(i))
                             // Each element is turned back into a JSON string and mapped onto Chat
